The order card's choice between the reassignment notice and the driver details is harder to follow than it should be. The reassign view's visibility is set in two separate branches, the status number 10 is repeated in code and comments, and the step comments skip a number. Make the rule read clearly and stand in one place, with no change in what the card shows for any status.

setOrderInfo does two jobs inside one if/else. It decides whether the reassign view is visible, and it decides whether the driver and the texts are refreshed. Because the two are mixed, setVisibility on serviceReassignView appears once per branch, with VISIBLE in one and GONE in the other, and a reader has to compare both branches to see that the view simply follows the answer of isReassignStatus. The step comments run 1, 3, 4, which suggests a step that is not there.

The number 10 has a similar problem. It stands as a bare literal in isReassignStatus, again in the comment above that return, and again in the description of setOrderInfo. The last one is also slightly wrong in principle: isReassignStatus is protected, so a subclass may count another status as reassignment, and then "Status 10" no longer describes what setOrderInfo does. I want the value to have a name and a single home, and the description of setOrderInfo to speak of the check's answer rather than of a number.

I ask isReassignStatus once, keep the answer in a local, derive the visibility from it in one statement, and leave only the refresh of driver and texts under a condition. An early return for the reassign case would also flatten the method, but dispatchHide has to run in both cases, so it would need a second call and swap one repetition for another. I keep isReassignStatus, setDriverData and setCardTexts as the steps, with the same arguments, since subclasses may override them. The named status can be private, because anyone who wants a different rule overrides the check itself.

With a UI status of 10, the present code makes the reassign view VISIBLE, skips the driver and the texts, and calls dispatchHide. The new code gets true from the check, picks VISIBLE, skips the same block and calls dispatchHide. With a status of 3, the present code sets GONE, then calls setDriverData, then setCardTexts with the card title and subtitle, then dispatchHide. The new code gets false, picks GONE and goes through the same calls in the same order. The check still runs exactly once per call and still comes before any view is touched, so a subclass whose override has side effects sees no difference either.

ServiceFragment passes its order straight to setOrderInfo, and that call needs no change. A test should pin status 10 and one other status, checking the visibility and whether setDriverData and setCardTexts are reached. It should also go from 10 to another status and back on the same view, because the visibility must follow each new order, and the driver and texts must keep their last values while the reassign view is up. A subclass that overrides isReassignStatus for a different number would confirm that setOrderInfo relies on the check alone.

@@ -29,6 +29,9 @@
  */
 
 public class ServiceCardInfoViewVD extends BaseCustomView {
+
+    //改派状态
+    private static final int UI_STATUS_REASSIGN = 10;
 
     protected ServiceReassignView serviceReassignView;
 
@@ -102,8 +105,7 @@
      * branches on its answer.
      */
     protected boolean isReassignStatus(OrderInfo orderInfo) {
-        // 10 为改派状态
-        return orderInfo.getUiOrderStatus() == 10;
+        return orderInfo.getUiOrderStatus() == UI_STATUS_REASSIGN;
     }
 
     /**
@@ -116,21 +118,18 @@
     }
 
     /**
-     * Status 10 shows the reassign view and leaves the driver area and texts untouched; any other
-     * status hides it, rebinds the driver and sets the card title and subtitle. dispatchHide runs
-     * after the branch in both cases.
+     * The reassign view is visible exactly when isReassignStatus says so. In that case the driver
+     * area and texts stay untouched; otherwise the driver is rebound and the card title and
+     * subtitle are set. dispatchHide runs last in both cases.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
-        //1.判断订单状态，改派时显示改派视图
-        if (isReassignStatus(orderInfo)) {
-            serviceReassignView.setVisibility(VISIBLE);
-        } else {
-            serviceReassignView.setVisibility(GONE);
+        //改派时显示改派视图，其他状态隐藏
+        boolean reassign = isReassignStatus(orderInfo);
+        serviceReassignView.setVisibility(reassign ? VISIBLE : GONE);
 
-            //3.展示司机信息
+        //非改派时展示司机信息和说明信息
+        if (!reassign) {
             setDriverData(orderInfo);
-
-            //4.设置说明信息
             setCardTexts(orderInfo.getCardTitle(), orderInfo.getCardSubTitle());
         }
 
